The trigger initializer can only read trigger state from the DBA_ dictionary views, so a connection without access to them cannot load a trigger's source, status, compile errors, definition or update columns, even for a trigger in the user's own schema. Let callers choose, when they create an initializer, to have it read the ALL_ views instead, which Oracle makes readable to ordinary users. The choice has to hold for every query the class issues. The shared instance and initializers created as they are today must keep sending the same SQL.

Every query this class builds names a DBA_ view literally: sys.dba_source for the DDL text, sys.dba_objects for validity, sys.dba_errors for compile errors, sys.dba_triggers in both version branches, sys.dba_tab_columns for the table's columns and sys.dba_trigger_cols for the trigger's own column list. Reading those views takes catalog privileges that an ordinary schema owner normally lacks. For such a user Oracle rejects the statement, although the rows wanted may describe nothing but the user's own trigger.

Oracle publishes an ALL_ counterpart for each of the six, restricted to what the connected user can access and carrying the columns these queries select and filter on. That makes the need narrow: the select lists, the WHERE clauses, the bind order and the sorting can all stay, and only the first part of the view name has to vary. Nothing that reads a result set by column index should have to know which family of views answered.

Most of the SQL sits in protected methods, so a subclass replacing each of them is the alternative the code itself suggests. I don't favour it. The source query is written inline at the prepareStatement call and has no method to override, and a subclass would have to duplicate five statements, including the version split on 8.1, merely to change a prefix. A constructor argument kept in a field, with one small private method that turns a view's base name into its full name, covers all six views and keeps each statement written once.

Falling back automatically from DBA_ to ALL_ after a failure is also possible, but I reject it. The two families answer different questions: one lists everything, the other only what the user can access. A silent switch would hide which of them was consulted, and it would also need to tell a missing privilege apart from any other SQL error. An explicit choice when the object is created is easier to reason about, and it cannot change halfway through a load that spans several queries.

The default matters most for compatibility. The flag starts as false and the no-argument constructor stays as it is, so any initializer made that way keeps the DBA_ views. Trigger gets its initializer through getInstance, and it also casts the result of getInitializer to this class before asking for the DDL or the update columns. An object built with the new choice is of the same class, so that cast would hold for it too. Switching Trigger over is a separate decision that I leave alone here.

Taking the status query as an example, today the text is always "SELECT decode(status, 'VALID', 1, 0) FROM sys.dba_objects WHERE owner = ? AND object_name = ? AND object_type = ?". With the flag false, the helper returns "sys.dba_objects" for "objects" and the concatenated string is the same, character for character. With the flag true it returns "sys.all_objects" and the rest of the statement does not move. The source query behaves alike: "source" becomes sys.dba_source or sys.all_source, still filtered on type='TRIGGER' and ordered by line.

The edge case to be clear about is a trigger that exists but is not accessible to the user. The ALL_ views do not raise an error for it; they simply return no row, so it looks the same as a trigger that does not exist. That follows from what those views mean, and I don't want to invent a new exception for it, but the constructor's comment should say so, because a caller who picks this mode has to expect it. The existing handling of empty results probably serves well enough, though that is worth checking for the column list.

A test should pin the SQL strings for both modes. For the default it should compare each complete statement with its present text, covering the 8.1 branch and the older one, so that a lost space around a view name shows up. For the other mode it should check that all six views start with sys.all_ and that no sys.dba_ remains anywhere, the inline source query included, since that one is the easiest to overlook.

@@ -42,6 +42,22 @@
         return s_instance;
     }
 
+    /**
+     * False: the queries read the DBA_ views. True: they read the ALL_ views, which list only what
+     * the connected user can access.
+     */
+    private boolean m_accessibleOnly = false;
+
+    /**
+     * Lets a caller whose connection cannot read the DBA_ views load triggers from the ALL_ views.
+     * With accessibleOnly set, a trigger the user has no access to yields no rows, just like one
+     * that does not exist.
+     */
+    public DBTriggerInitializer(/*in*/  boolean accessibleOnly)
+    {
+        m_accessibleOnly = accessibleOnly;
+    }
+
     public DBTriggerInitializer()
     {
     }
@@ -66,7 +82,8 @@
             {
                throw new SQLException();
             }
-            stmt = con.prepareStatement("SELECT text FROM sys.dba_source WHERE type='TRIGGER' and owner=? and name=? ORDER BY line");
+            stmt = con.prepareStatement("SELECT text FROM " + dictionaryView("source") +
+                                        " WHERE type='TRIGGER' and owner=? and name=? ORDER BY line");
             // bind parameters
             stmt.setString(i++, attr.m_schemaName);
             stmt.setString(i++, attr.name);
@@ -454,11 +471,21 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     // Helper functions (for PreparedStatement)
 
+    /**
+     * Completes a view's base name for the chosen view family: "objects" gives "sys.dba_objects",
+     * or "sys.all_objects" when only accessible objects are read. Both families have the columns
+     * used in this class.
+     */
+    private String dictionaryView(String baseName)
+    {
+      return (m_accessibleOnly ? "sys.all_" : "sys.dba_") + baseName;
+    }
+
     protected String getStatusInitializationSQL()
     {
       // Binds are owner, object name and object type, in that order. Overrides must keep this
       // order and return a single 1/0 column.
-      return "SELECT decode(status, 'VALID', 1, 0) FROM sys.dba_objects " +
+      return "SELECT decode(status, 'VALID', 1, 0) FROM " + dictionaryView("objects") + " " +
              "WHERE owner = ? AND object_name = ? AND object_type = ?";
     }
 
@@ -466,7 +493,7 @@
     {
       // Column order line, position, text must match the getShort(1), getShort(2) and getString(3)
       // reads in initializeError.
-      return "SELECT line, position, text FROM sys.dba_errors "+
+      return "SELECT line, position, text FROM " + dictionaryView("errors") + " " +
              "WHERE owner = ? AND name = ? AND type = ? " +
              "ORDER BY line";
     }
@@ -478,19 +505,19 @@
       return (con.isVersionEqualOrHigher("8.1") ?
              "SELECT table_owner, table_name, status, trigger_body, trigger_type, "+
              "triggering_event, referencing_names, when_clause, base_object_type " +
-             "FROM sys.dba_triggers "+
+             "FROM " + dictionaryView("triggers") + " " +
              "WHERE owner = ? AND trigger_name = ?"  
              :
              "SELECT table_owner, table_name, status, trigger_body, trigger_type, "+
              "triggering_event, referencing_names, when_clause " +
-             "FROM sys.dba_triggers "+
+             "FROM " + dictionaryView("triggers") + " " +
              "WHERE owner = ? AND trigger_name = ?" );
     }
 
     protected String getColumnListSQL()
     {
       // Binds table owner, then table name; columns come back in alphabetical order.
-      return "SELECT column_name FROM sys.dba_tab_columns "+
+      return "SELECT column_name FROM " + dictionaryView("tab_columns") + " " +
               "WHERE owner = ? AND table_name = ? " +
               "ORDER BY column_name";
     }
@@ -499,7 +526,7 @@
     {
        // Binds trigger owner, then trigger name; only columns from the trigger's column list are
        // returned.
-       return "SELECT column_name FROM sys.dba_trigger_cols "+
+       return "SELECT column_name FROM " + dictionaryView("trigger_cols") + " " +
               "WHERE trigger_owner = ? AND trigger_name = ? AND COLUMN_LIST = 'YES'" ;
     }
 }
